Submitting an international hotel order compares the supplier's confirmed price with the payable total, which already includes coupons, insurance and delivery. A guest with a coupon is therefore warned of a price change that never happened, and a real change can slip through. The warning also quotes the supplier's bare figure as the new order amount, and accepting it leaves the displayed total stale. We want only genuine price changes reported, with the true new payable amount. Once accepted, the new price should show in the breakdown and total, and business trips should pass the budget check again on that amount before booking.

The fault is in what gets compared. When the confirmation reply arrives, the code turns `zfj` into a number and tests it against `totoalPrice`. That field is the sum of every price line on the screen, including the delivery fee and the negative 优惠券 line. The supplier knows nothing about our coupons, insurance or postage, because the confirmation request describes only the stay itself. So two different quantities are being checked for equality, and they agree reliably only when the order has no extras.

A small example shows it. Take a room fee of 800 as the only base line, a coupon worth 50, and a reply of "800". Today the lines are 800 and -50, `totoalPrice` is 750, and 800 differs from 750, so the dialog says the order went from 750.0 to 800.0 although nothing moved. The opposite case is worse. With the same coupon and a reply of "750", the room really is 50 cheaper, yet the two numbers match and `hotelBook` runs without a word.

The second fault is what follows a real change. Add a delivery fee of 10 to that order, so the total is 760, and let the reply be "820". The dialog presents 820.0 as the updated order amount, which ignores both coupon and postage. Confirming goes straight to `hotelBook`, so nothing at that point brings the on-screen total up to date. The class comment says this same total feeds the budget amount, so a business trip is also booked on a check made for the old price.

The comparison has to use the price before this screen adds anything, which is the sum of what `HotelOrderEditLogic.getOrderEditBootomPriceData()` returns. I considered picking out only the 房费 line, since the coupon code already searches for it by name. But the base list may carry other lines, probably a service charge, and today an order without extras is compared with all of them. Summing the whole base list keeps that case exactly as it is and changes only orders where extras distort the result. Whether `zfj` is meant to cover every base line still has to be checked against the service, but that question exists already.

I keep the accepted difference rather than the accepted price. `priceChange` starts at 0 and holds the confirmed price minus the base price. A new reply yields its own difference, and the dialog appears only if that differs from the one already accepted. In the first example the difference is 0 and the booking proceeds without a prompt. With a reply of "750" it is -50, so the user is asked. This also helps after a failed booking: if the user accepted 820 and submits again, the same reply gives 20 once more and no second prompt appears.

Overwriting the total of the 房费 line with the confirmed figure would be shorter, but I don't want it. `PriceInfo` can carry detail items through `setFjjh`, and if the room line has any they would no longer add up to its total. A separate line named 房价变动 leaves the original fee readable and states the difference openly. It needs only a name and an amount, exactly like the existing 配送费 line, and a price drop shows as a negative amount in the same way the coupon line does.

The dialog must quote the new payable amount before the user has agreed to anything. At present the lines are built and displayed inside `refreshTotoaPrice`, so there is no way to ask what the total would be without also changing the screen. I therefore separate the two concerns: `getOrderPriceLines` takes a difference and returns the lines, and `refreshTotoaPrice` displays the lines for the accepted difference. Storing the new value first and restoring it on cancel would avoid the split, but the bar would flicker and each way of dismissing the dialog would need its own undo.

The coupon has to be worked out again as well. `getYouhuijine` receives the room fee, so its result may depend on that amount, for instance through a minimum spend. I pass it the room fee plus the difference. In the 820 example the lines become 800, 20, 10 and -50 if the coupon is still worth 50, and the dialog shows 780.0 against the old 760.0. The insurance discount is still computed from the insurance line alone, because a room price change has no bearing on it.

The total needs the same floor in both places. The present method sums the lines and then applies two overlapping corrections, one for when a discount exists and one general; together they amount to never going below zero. I move the summing and that floor into `sumPrices`, so the dialog and the bottom bar cannot disagree. Lines of 40 and -50 still give 0. The base list goes through the same helper, where the floor should never matter since base prices are not negative.

Accepting the change now stores the difference, refreshes the screen and runs `doBudgeContral` again with a marker that the price is already confirmed. For a trip outside that budget rule, this goes straight on to the booking. For a business trip, the check is repeated with the refreshed total, and a refusal stops the order as it does the first time. The repeat also sets `vip_tssp` from the new answer, so the order does not carry a flag that belongs to the old amount.

I skip a second price confirmation after the repeated budget check. Calling it again could prompt the user repeatedly while a price is moving, and they have just agreed to a specific figure. Keeping the version of `doBudgeContral` without arguments means a normal submission still goes through confirmation, and its existing callers need no change. I assume the budget service only checks and does not reserve money at this step; that should be verified, because an accepted change now leads to two calls instead of one.

Some edges are worth stating. Cancelling the dialog leaves the difference, the lines and the total as they were. An unsuccessful reply, a reply without price entries and a network failure still lead to booking, since this work concerns the comparison and not that policy. If a coupon covers the whole order, the dialog can show 0.0 on both sides; that is odd, but the room price did change and the user should still agree to it. Any other view that reads the base prices on its own will keep showing the original room price.

Nothing changes for the rest of the program. The room list uses the class as a jump target and the guest fragment calls `refreuInsurancePerson`; neither is affected, and `refreshTotoaPrice` stays public with no arguments. I add nothing to the order request itself, so how the server prices the order on creation remains as today. The class comment, which says the total feeds the price comparison, becomes false and has to be corrected.

A test should pin the comparison with extras present: 800 with a 50 coupon and a reply of "800" books without a prompt, while "750" prompts. It should check that "820" with the coupon and a delivery fee of 10 quotes 780.0, that cancelling leaves 760 on the bar, and that confirming adds the 房价变动 line. For a business trip it should assert that the second budget call carries the new total, that a refusal creates no order, and that a resubmission with the same reply does not ask again. An order without coupon, insurance or delivery should give the same dialog amounts as before.

@@ -6,7 +6,9 @@
  * contact and special-request fragments. Submitting validates input, runs a budget check for B2G
  * trips with search type 1, calls a price confirmation service, and then calls hotelBook, which
  * adds guest data and creates the order. Coupon and delivery callbacks call refreshTotoaPrice,
- * whose total feeds the bottom bar, the budget amount and the price comparison.
+ * whose total feeds the bottom bar and the budget amount. The confirmed price is compared with the
+ * order price before insurance, delivery and coupons; a change the user accepts is added to the
+ * total, and the budget check runs again before the booking.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -159,6 +161,11 @@
 	 * 合计
 	 */
 	private double totoalPrice;
+
+	/**
+	 * 用户已确认的房价变动(确认价格减去原价格)，没有变动时为0
+	 */
+	private double priceChange;
 	
 	/**
 	 * 联系人
@@ -561,10 +568,18 @@
 	}
 
 	/**
+	 * Starts a submission whose price has not been confirmed yet.
+	 */
+	private void doBudgeContral() {
+		doBudgeContral(false);
+	}
+
+	/**
 	 * The budget check runs only for the inherited apptraveltype "B2G" with search type 1; every
-	 * other case goes straight to price confirmation.
-	 */
-	private void doBudgeContral() {
+	 * other case goes straight to the next step. That step is price confirmation, or the booking
+	 * itself when priceConfirmed is true.
+	 */
+	private void doBudgeContral(final boolean priceConfirmed) {
 
 		//公务旅行 并且选择公务
 		if("B2G".equals(apptraveltype) && CacheB2GData.searchType == 1){
@@ -616,10 +631,22 @@
 							String tsspbz = sfzxzf == true ? "1": "";
 							orderCreateRequest.setVip_tssp(tsspbz);
 						}
-						doCGxdqRequest();
+						doAfterBudgeContral(priceConfirmed);
 					}
 				}
 			});
+		}else{
+			doAfterBudgeContral(priceConfirmed);
+		}
+	}
+
+	/**
+	 * A price the user has just accepted is not confirmed a second time, so a moving price cannot
+	 * keep the user in a chain of dialogs.
+	 */
+	private void doAfterBudgeContral(boolean priceConfirmed) {
+		if(priceConfirmed){
+			hotelBook();
 		}else{
 			doCGxdqRequest();
 		}
@@ -709,17 +736,19 @@
 						if(jgjhlb != null && !jgjhlb.isEmpty()){
 							CGxdqrfxlbJgjhinfo cGxdqrfxlbJgjhinfo = jgjhlb.get(0);
 							String zfj=cGxdqrfxlbJgjhinfo.getZfj();
-							Double aDouble = Double.valueOf(zfj);
-							// totoalPrice is a primitive, so aDouble is unboxed and compared by
-							// value. For a total of 790 and zfj "820", the dialog appears: cancel
-							// closes it without ordering, and confirm calls hotelBook with the
-							// unchanged request.
-							if(aDouble != totoalPrice){
+							// The request describes only the stay, so zfj is measured against the
+							// price before insurance, delivery and coupons. For a base price of 800
+							// and zfj "820" the change is 20, and the dialog appears unless the user
+							// has already accepted that change. Cancel closes it without ordering.
+							final double change = getPriceChange(Double.parseDouble(zfj));
+							if(change != priceChange){
 
 								final CustomDialog dialog = new CustomDialog(HotelInternationalOrderEditActivity.this);
 								dialog.setTitle("提示");
 								StringBuffer buffer = new StringBuffer();
-								buffer.append("原订单金额\u00a5"+totoalPrice+"发生变化,请确认更新后订单金额 \u00a5"+aDouble+", "+"您可以继续预定.");
+								// The new amount is what the user would pay, with coupons and fees.
+								double newTotoalPrice = sumPrices(getOrderPriceLines(change));
+								buffer.append("原订单金额\u00a5"+totoalPrice+"发生变化,请确认更新后订单金额 \u00a5"+newTotoalPrice+", "+"您可以继续预定.");
 								dialog.setMessage(buffer.toString());
 
 								dialog.setLeftButton("取消", new View.OnClickListener() {
@@ -733,7 +762,11 @@
 									@Override
 									public void onClick(View v) {
 										dialog.dismiss();
-										hotelBook();
+										// The total is refreshed first, because the repeated budget
+										// check sends it as the order amount.
+										priceChange = change;
+										refreshTotoaPrice();
+										doBudgeContral(true);
 									}
 								});
 								dialog.showDialog();
@@ -842,76 +875,118 @@
 	public ArrayList<MemberCentTicketListinfo> youhuiquandata;
 	
 	/**
-	 * Rebuilds the price lines and the total. The room-fee discount uses coupon type "1" and
-	 * insurance uses type "2"; both calls add to fjjh, which is attached to a single negative
-	 * coupon line. Example: if the base list holds only a room fee of 800 with a 50 coupon, plus
-	 * insurance 30 and delivery 10, the lines are 800, 30, 10 and -50, so totoalPrice is 790.
-	 */
-	public void refreshTotoaPrice(){
-		if (bottomPriceInfo != null) {
-			ArrayList<PriceInfo> prices = HotelOrderEditLogic.getOrderEditBootomPriceData();
-			ArrayList<PriceItem> fjjh =new ArrayList<PriceItem>();
-			double cpyouhuijine =0;
-			if(prices != null && !prices.isEmpty()){
-				for(int i =0;i<prices.size();i++){
-					PriceInfo priceInfo = prices.get(i);
-					String name = priceInfo.getName();
-					// Only the line named 房费 (room fee) is used for the coupon, and the search
-					// stops at the first match.
-					if("房费".equals(name)){
-						double totoalPrice = priceInfo.getTotoalPrice();
-						cpyouhuijine = YouhuiJineLogic.getInstance().getYouhuijine(youhuiquandata, totoalPrice, "1",fjjh);//计算出优惠卷的可用的金额
-						break;
-					}
-				}
-			}
-
-			double bxyouhuijine =0;
+	 * Builds the price lines of the order with the room price moved by change, without touching
+	 * the screen. The room-fee discount uses coupon type "1" on the moved room fee and insurance
+	 * uses type "2"; both calls add to fjjh, which is attached to a single negative coupon line.
+	 * Example: if the base list holds only a room fee of 800 with a 50 coupon, plus insurance 30
+	 * and delivery 10, the lines are 800, 30, 10 and -50, which sum to 790. A change of 20 adds a
+	 * line of its own after the 800, and the sum is 810 if the coupon is still worth 50.
+	 */
+	private ArrayList<PriceInfo> getOrderPriceLines(double change){
+		ArrayList<PriceInfo> prices = HotelOrderEditLogic.getOrderEditBootomPriceData();
+		ArrayList<PriceItem> fjjh =new ArrayList<PriceItem>();
+		double cpyouhuijine =0;
+		if(prices != null && !prices.isEmpty()){
+			for(int i =0;i<prices.size();i++){
+				PriceInfo priceInfo = prices.get(i);
+				String name = priceInfo.getName();
+				// Only the line named 房费 (room fee) is used for the coupon, and the search
+				// stops at the first match.
+				if("房费".equals(name)){
+					double roomPrice = Arith.add(priceInfo.getTotoalPrice(), change);
+					cpyouhuijine = YouhuiJineLogic.getInstance().getYouhuijine(youhuiquandata, roomPrice, "1",fjjh);//计算出优惠卷的可用的金额
+					break;
+				}
+			}
+		}
+
+		//房价变动单独一行，房费明细保持不变
+		if(change != 0){
+			PriceInfo changePrice = new PriceInfo();
+			changePrice.setName("房价变动");
+			changePrice.setTotoalPrice(change);
+			prices.add(changePrice);
+		}
+
+		double bxyouhuijine =0;
 			
 			
 			
-			// The insurance line is added only if at least one non-null item reports a chosen
-			// insurance.
-			if (chooseInsuranceinsos != null && !chooseInsuranceinsos.isEmpty()) {
-				boolean isChoose = false;
-				for (CommonInsuranceTypeInfo item : chooseInsuranceinsos) {
-					if (item != null) {
-						//如果含有选中的保险
-						if(item.haseChooseInsurance()){
-							isChoose = true;
-							break;
-						}
-					}
-				}
-				if(isChoose){
-					PriceInfo insurancePrice = HotelOrderEditLogic.getInsurancePriceInfo(chooseInsuranceinsos);
-					prices.add(insurancePrice);
-					bxyouhuijine = YouhuiJineLogic.getInstance().getYouhuijine(youhuiquandata, insurancePrice.getTotoalPrice(), "2",fjjh);//计算出优惠卷的可用的金额
-				}
-			}
+		// The insurance line is added only if at least one non-null item reports a chosen
+		// insurance.
+		if (chooseInsuranceinsos != null && !chooseInsuranceinsos.isEmpty()) {
+			boolean isChoose = false;
+			for (CommonInsuranceTypeInfo item : chooseInsuranceinsos) {
+				if (item != null) {
+					//如果含有选中的保险
+					if(item.haseChooseInsurance()){
+						isChoose = true;
+						break;
+					}
+				}
+			}
+			if(isChoose){
+				PriceInfo insurancePrice = HotelOrderEditLogic.getInsurancePriceInfo(chooseInsuranceinsos);
+				prices.add(insurancePrice);
+				bxyouhuijine = YouhuiJineLogic.getInstance().getYouhuijine(youhuiquandata, insurancePrice.getTotoalPrice(), "2",fjjh);//计算出优惠卷的可用的金额
+			}
+		}
 			
-			//收邮费
-			if(invoiceInfo != null){
-				PriceInfo newInstance = new PriceInfo();
-				newInstance.setName("配送费");
-				newInstance.setTotoalPrice(invoiceInfo.getPostPrice());
-				prices.add(newInstance);
-			}
+		//收邮费
+		if(invoiceInfo != null){
+			PriceInfo newInstance = new PriceInfo();
+			newInstance.setName("配送费");
+			newInstance.setTotoalPrice(invoiceInfo.getPostPrice());
+			prices.add(newInstance);
+		}
 			
 			
 			
 			
-			// The room and insurance discounts are combined with Arith.add; a zero result adds no
-			// coupon line.
-			cpyouhuijine = Arith.add(cpyouhuijine, bxyouhuijine);
-
-			if(cpyouhuijine != 0){
-				PriceInfo youhuiquanpriceinfo = new PriceInfo();
-				youhuiquanpriceinfo.setName("优惠券");
-				youhuiquanpriceinfo.setTotoalPrice(-cpyouhuijine);
-				youhuiquanpriceinfo.setFjjh(fjjh);
-				prices.add(youhuiquanpriceinfo);
-			}
+		// The room and insurance discounts are combined with Arith.add; a zero result adds no
+		// coupon line.
+		cpyouhuijine = Arith.add(cpyouhuijine, bxyouhuijine);
+
+		if(cpyouhuijine != 0){
+			PriceInfo youhuiquanpriceinfo = new PriceInfo();
+			youhuiquanpriceinfo.setName("优惠券");
+			youhuiquanpriceinfo.setTotoalPrice(-cpyouhuijine);
+			youhuiquanpriceinfo.setFjjh(fjjh);
+			prices.add(youhuiquanpriceinfo);
+		}
+		return prices;
+	}
+
+	/**
+	 * Sums all non-null lines with Arith.add, including the negative coupon line. The result never
+	 * drops below zero: lines of 40 and -50 give 0.
+	 */
+	private double sumPrices(List<PriceInfo> prices){
+		double sum = 0;
+		for (PriceInfo item : prices) {
+			if (item != null) {
+				sum = Arith.add(sum, item.getTotoalPrice());
+			}
+		}
+		return sum<0 ? 0 : sum;
+	}
+
+	/**
+	 * Difference between a confirmed price and the base price lines, which hold no insurance,
+	 * delivery or coupon. A dearer price gives a positive result.
+	 */
+	private double getPriceChange(double confirmedPrice){
+		double basePrice = sumPrices(HotelOrderEditLogic.getOrderEditBootomPriceData());
+		return Arith.add(confirmedPrice, -basePrice);
+	}
+
+	/**
+	 * Rebuilds the price lines and the total, including a price change the user has accepted, and
+	 * shows both in the bottom bar.
+	 */
+	public void refreshTotoaPrice(){
+		if (bottomPriceInfo != null) {
+			ArrayList<PriceInfo> prices = getOrderPriceLines(priceChange);
 
 			// The bottom fragment receives the full line list before the total is computed, and
 			// the service fragment refreshes too when it exists.
@@ -920,28 +995,8 @@
 			if (serviceFragment != null) {
 				serviceFragment.refreshServices();
 			}
-			// The total is summed with Arith.add over all non-null lines, including the negative
-			// coupon line.
-			totoalPrice = 0;
-			for (PriceInfo item : prices) {
-				if (item != null) {
-					totoalPrice = Arith.add(totoalPrice, item.getTotoalPrice());
-				}
-			}
-			//如果有优惠  合计已含负的优惠券行，此处只保证不小于0
-			if(cpyouhuijine > 0){
-				double subnum = this.totoalPrice;
-				if(subnum>0){
-					this.totoalPrice = subnum;
-				}else{
-					this.totoalPrice = 0;
-				}
-			}
+			totoalPrice = sumPrices(prices);
 			
-			// The total shown and later sent never drops below zero: lines of 40 and -50 give 0.
-			if(totoalPrice<0){
-				this.totoalPrice = 0;
-			}
 			
 			// The formatted total goes into bottomPriceInfo, and then the bottom view is redrawn
 			// from it.
